The code button on the sign-up screen is only blocked once the resend countdown starts, not while the SMS code request is still running. A second tap in that time sends another code and starts a second countdown beside the first. If the user leaves the screen before the reply arrives, the request keeps going and its handlers run against a screen that is gone, which can crash the app. Allow one code request at a time, make the button usable again when a request fails, and stop a running request and its progress dialog when the screen is closed.

getValiCode treats the countdown carefully but not the request that comes before it. The button's isEnabled is set to false only in the doOnSubscribe of the countdown, and that runs in the completion handler of system_register_code. Between the tap and that moment the button is still enabled. The result of subscribe on the request is also thrown away, so onDestroyView can dispose countDownDisposable but has no hold on the request itself.

The progress dialog hides the first half of this most of the time, because it covers the screen. It is not a reliable lock, though: a ProgressDialog can be cancelled with Back by default, and unless ZJDialogUtil.showProgress changes that, which has to be checked, the button is reachable again while the request is pending. Suppose the user taps at 0 s, cancels the dialog, taps again at 2 s, and the replies come at 3 s and 5 s, both with code 0. Under the present lines two codes are requested, and two 60-second countdowns write their own values into the same label. countDownDisposable holds only the second countdown, so leaving the screen at 10 s disposes that one, while the first runs on until its label update calls requireView() without a view and throws.

The second half concerns leaving while the request is pending. Say the user taps at 0 s, leaves at 1 s, and the request fails at 4 s. At 1 s countDownDisposable is null, so onDestroyView stops nothing. At 4 s the error handler reaches Toasty.warning(activity!!, ...), and activity is null once the fragment is detached, so the handler throws. RxJava 2 passes an exception from an error handler to its global handler, which by default crashes the app. A reply that succeeds is no better, since the result handler would reach activity!! for its toast and throw as well.

Both problems have the same cause: the fragment starts tracking the operation at the countdown instead of at the tap. So I disable the button just before the request goes out and keep the request's Disposable in a field next to countDownDisposable. In the first example the tap at 2 s then does nothing, one code is sent, and one countdown starts at 3 s. In the second example the request is disposed at 1 s, and the error handler never runs.

Disabling earlier means that every way out of the request has to give the button back. The error handler enables it again, so the user can retry after "网络未连接". In the completion handler I set isEnabled to !enableCountDown: a reply with code 0 leaves the button disabled for the countdown, and any other code enables it at once. The doOnSubscribe step then has nothing left to do, so it goes. The handler that ends the countdown probably enables the button already, as the present code depends on that too.

I considered checking isAdded or the view inside each handler instead. That would need a guard in three request handlers, would leave the request running for nobody, and would not prevent the second tap. Disposing the previous request on a new tap is also weaker, because the server may already have sent the first SMS.

Disposing has one side effect to cover: a disposed request runs none of its handlers, and those are what dismiss progressDialog. onDestroyView therefore has to dismiss it, or the dialog's window would leak with the activity. progressDialog is null if no code was ever requested, so I only make the call when there is a dialog. Dismissing one that is already dismissed should be harmless, since the completion handler probably repeats what the result handler did. RegisterActivity creates the fragment with an empty constructor, and that stays valid.

A test should drive system_register_code with a controllable stream. It should pin down that the button is disabled right after the tap, stays disabled after code 0 and completion, and is enabled after another code or an error. It should also check that destroying the view while the request is pending disposes the stream, dismisses the dialog and starts no countdown.

@@ -5,7 +5,7 @@
  * starts a 60-second countdown that keeps the code button disabled. register checks every field
  * and sends the registration through the host RegisterActivity's progress display. The flag
  * enableCountDown is written by the code request's result handler and read by its completion
- * handler, and onDestroyView disposes the countdown subscription.
+ * handler, and onDestroyView disposes both the code request and the countdown.
  */
 package com.lantario.sxb.ui.fragment
 
@@ -48,10 +48,15 @@
      * which throws once the view is destroyed.
      */
     private var countDownDisposable:Disposable?=null
+    /**
+     * Kept so onDestroyView can stop a code request that is still running, because its handlers
+     * use the activity and the view and may start the countdown.
+     */
+    private var codeRequestDisposable:Disposable?=null
 
     /**
      * A new dialog is created for each code request and dismissed in the next, error and
-     * completion handlers.
+     * completion handlers, or in onDestroyView if the request is stopped there.
      */
     var progressDialog:ProgressDialog?=null
     /**
@@ -125,6 +130,12 @@
     }
 
     override fun onDestroyView() {
+        // The request is stopped first, because its completion handler starts the countdown.
+        codeRequestDisposable?.dispose()
+        codeRequestDisposable=null
+        // A disposed request runs none of its handlers, so its dialog is dismissed here.
+        progressDialog?.let { ZJDialogUtil.dismissProgress(it) }
+        progressDialog=null
         countDownDisposable?.dispose()
         countDownDisposable=null
         super.onDestroyView()
@@ -141,11 +152,14 @@
         }else if(mobile.length!=11){
             Toasty.warning(activity!!, "手机号有误").show()
         }else{
+            // Disabling the button before the request is sent blocks a second request while this
+            // one is running; the error and completion handlers decide when it is enabled again.
+            requireView().findViewById<RoundTextView>(R.id.valicode_button).isEnabled = false
             progressDialog = ProgressDialog(activity)
             ZJDialogUtil.showProgress(progressDialog)
             // The three callbacks are next, error and complete; complete runs after next when the
             // stream ends normally and never after error.
-            SApi.system_register_code(mobile).subscribe({
+            codeRequestDisposable = SApi.system_register_code(mobile).subscribe({
                 ZJDialogUtil.dismissProgress(progressDialog)
                 if (it.code == 0) {
                     //发送短信成功
@@ -158,18 +172,19 @@
             },{
                 enableCountDown=false
                 ZJDialogUtil.dismissProgress(progressDialog)
+                // No countdown follows an error, so the user may try again at once.
+                requireView().findViewById<RoundTextView>(R.id.valicode_button).isEnabled = true
                 L.e("resetpasswd: "+it?.toString())
                 Toasty.warning(activity!!, "网络未连接").show()
             },{
                 ZJDialogUtil.dismissProgress(progressDialog)
 
-                // On completion, after the result set enableCountDown: the 60-second countdown starts once the code was sent.
+                // On completion, after the result set enableCountDown: if the code was sent, the
+                // button stays disabled and the 60-second countdown starts; if not, the button is
+                // enabled again at once.
+                requireView().findViewById<RoundTextView>(R.id.valicode_button).isEnabled = !enableCountDown
                 if (enableCountDown) {
-                    // Disabling the button on subscribe, before the first tick, blocks a second
-                    // request during the countdown.
-                    countDownDisposable = RxCountDown.countdown(60).doOnSubscribe {
-                        requireView().findViewById<RoundTextView>(R.id.valicode_button).isEnabled = false
-                    }.subscribe({
+                    countDownDisposable = RxCountDown.countdown(60).subscribe({
                         // Each value from the countdown is written into the button label.
                         requireView().findViewById<RoundTextView>(R.id.valicode_button).text = "(" + it + ")秒后重发"
                     }, {
